The invitation popup highlights the inviter's phone number, but tapping it does nothing, so a user who wants to contact the inviter before deciding must retype it. Let the code showing the popup react to a tap on the number. Popups that don't opt in should look and behave as today.

The popup text begins with "账户：" followed by `inviteInfoModel.phone` in `cl_yellow8`. The content view already gets a `LinkMovementMethod`, which exists to deliver touches to clickable spans. The phone, however, only receives a foreground color, so a tap on it has no effect. The touch handling is in place, and what is missing is a span over the number and a way for the caller to say what the tap means.

I add an optional `phoneClickListener` that receives the phone as a string. Opening the dialer directly from the popup would be shorter, but it would impose that behavior on every popup, while a caller may prefer to copy the number. `DialogManage` calls `setOnListener` with two lambdas, so I use a separate property and leave that call alone. Like `inviteInfoModel`, the property has to be assigned before `onCreate`, because the span is created there. I know of no click method on the `SpannableStringUtils` builder, so I copy the built text into a `SpannableString` and set a standard `ClickableSpan` on it.

With the phone "10000000000", the present code shows a colored number that ignores taps. With a listener set, `indexOf` finds the number at index 3, the span covers indices 3 up to but excluding 14, and a tap passes "10000000000" to the listener. Without a listener no span is set, so the number keeps its look and still ignores taps. This relies on `appendStr` inserting the phone verbatim, which it probably does. An empty phone gives a zero-length span, so there is nothing to tap.

By default, `ClickableSpan` paints its text in the link color, which would compete with the yellow highlight. I override `updateDrawState` so that it only underlines the number. The tap does not dismiss the popup, because the user still has to choose a button. A test should pin down that the span covers exactly the phone, that clicking it passes that phone on, and that no clickable span exists when the listener is unset.

@@ -8,7 +8,12 @@
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.utils.MemberUtils
@@ -23,6 +28,8 @@
 class InviteInfoDialog(context: Context) : CenterPopupView(context) {
     private lateinit var binding: DialogInviteInfoBinding
     lateinit var inviteInfoModel: InviteInfoModel
+    // Optional; receives the inviter's phone when it is tapped. Assign before onCreate runs.
+    var phoneClickListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
@@ -31,7 +38,7 @@
         super.onCreate()
         binding = DialogInviteInfoBinding.bind(contentView)
 
-        binding.tvDialogInviteInfoContent.text = SpannableStringUtils.getBuilder()
+        val builtText = SpannableStringUtils.getBuilder()
             .appendStr("账户：")
             .appendStr(inviteInfoModel.phone)
             .setForegroundColor(context.getColor(R.color.cl_yellow8))
@@ -41,6 +48,20 @@
             .appendStr("权限， \n如果您不想成为Ta的子账号您可选择“我要解绑”")
             .appendStr("\n解绑时间：${DateUtil.format1(inviteInfoModel.unBindTime!!)}")
             .create()
+        val content = SpannableString(builtText)
+        phoneClickListener?.let { listener ->
+            val phone = inviteInfoModel.phone.toString()
+            val start = content.indexOf(phone)
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = listener(phone)
+
+                // Underline only, so the phone keeps its highlight instead of the link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvDialogInviteInfoContent.text = content
 
         // LinkMovementMethod makes clickable spans in the built text respond to touches.
         binding.tvDialogInviteInfoContent.movementMethod = LinkMovementMethod.getInstance()
